The sapling block's random-tick handler and right-click handler each rebuild the same procedure parameters by hand. Both split the position into x, y and z and put the world and the three coordinates into an immutable map under the same keys. If a key is renamed or a new common parameter is added, both places have to change in step, and a slip in one would quietly break only that procedure. The shared part should be defined once. The parameters each procedure receives, their key names and their order must stay exactly as they are today.

Today both overridden handlers do the same groundwork before calling their procedure. method_9514 calls super, then reads pos.method_10263(), pos.method_10264() and pos.method_10260() into x, y and z. It then builds an ImmutableMap with the keys "world", "x", "y" and "z" and passes it to JacarandaSaplingTickProcedure.execute. method_9534 also calls super and makes the same three locals. It builds the same four entries, adds "entity" last, and passes that map to JacarandaSaplingOnBlockRightClickedProcedure.execute. Apart from the entity, the two map chains match character for character.

The duplication matters because the procedures look their inputs up by these string keys. Nothing ties the two chains together. If someone renames a key, adds a common entry, or fixes how coordinates are taken in one handler and forgets the other, both still compile. Only one of the two procedures would then get a map it does not expect. A single place that builds the common part removes that risk.

I plan a private static helper that takes a class_1937 world and a class_2338 pos. It returns an ImmutableMap.Builder<String, Object> that already holds "world", "x", "y" and "z", in that order. Returning the builder, not a built map, is the key choice. The tick handler can call build() at once. The click handler can put "entity" and then build. A helper that returned a finished map would force the click path to copy it into a new builder, which adds noise and risks reordering. A helper that took an optional entity would need a null check, and ImmutableMap.Builder rejects null values anyway.

The helper's parameter type is class_1937 because the click handler gets a class_1937. The tick handler gets a class_3218, the game's server world class, which extends class_1937, so passing it to the same parameter is fine. The coordinate getters move into the helper and are called inline, so the x, y and z locals go away in both handlers. The ints are boxed to Integer when put into the Object-typed builder, which is what happened before when the locals were put.

Behaviour has to stay the same, so I checked what the maps hold. For a random tick at (10, 64, -3) in server world W, the current code builds {world=W, x=10, y=64, z=-3}. With the helper it builds the same four entries in the same insertion order, which ImmutableMap keeps. For a right-click at (0, -60, 5) by player E, the current code builds {world=W, x=0, y=-60, z=5, entity=E}. The new code gets the first four from the helper and appends entity, so the map is identical.

Edge cases stay as they were. ImmutableMap.Builder throws on a null value, so a null entity on the click path would still fail at put(). The position and world are never null in these callbacks. The helper is private and static, so only this class's handlers can call it. The only other users are the procedures, and they receive the same maps as before. Both handlers still call super first and then the procedure. method_9534 still returns class_1269.field_5812 in every case. method_9560 and clientInit are untouched.

Some comments need to move. The tick handler has a comment saying world, x, y and z must each be non-null and appear once because of how ImmutableMap.Builder behaves. That fact now belongs to the helper, so I will move it there. It will also warn that callers adding keys must not repeat the four it already sets. The comment that the tick procedure only runs on the server still holds and stays. The class header says both handlers split pos and pass it with the world in an immutable map. I will reword it to say the shared parameters are built in one place, and keep the note that a click also passes the entity.

I considered a single generic method that both builds the map and calls execute. The two procedure classes are separate types with static execute methods, though. Passing them in would need method references or a functional interface. That adds more code than it removes and hides which procedure each handler runs. Sharing only the parameter builder keeps each handler's call explicit and short.

A test should fire a random tick and a right-click at a known position and capture the maps the procedures receive. It should check that the tick map has exactly world, x, y and z with the block's coordinates. It should check that the click map has those plus entity, in that order. It should also confirm a negative y such as -60 comes through unchanged, since the coordinates are now read straight from pos.

@@ -1,7 +1,7 @@
 /*
  * A plant block whose random ticks and right-clicks are forwarded to procedure classes. Both
- * handlers split pos into x, y and z and pass them, with the world, in an immutable string-keyed
- * map; a click also passes the clicking entity. method_9640 in the settings makes the block
+ * handlers get the world and pos, split into x, y and z, from one shared builder of an immutable
+ * string-keyed map; a click also passes the clicking entity. method_9640 in the settings makes the block
  * receive the random ticks that method_9514 handles. Drops fall back to one of itself.
  */
 package net.mcreator.galaxblixfixes.block;
@@ -45,24 +45,23 @@
         // super runs first, then the tick procedure. The world here is always a class_3218, so the
         // procedure only ever runs on the server for ticks.
         super.method_9514(blockstate, world, pos, random);
-        int x = pos.method_10263();
-        int y = pos.method_10264();
-        int z = pos.method_10260();
-        // ImmutableMap.Builder rejects null values and duplicate keys, so world, x, y and z must
-        // each be non-null and appear once.
-        JacarandaSaplingTickProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+        JacarandaSaplingTickProcedure.execute(procedureDependencies(world, pos).build());
     }
 
     @Override
     public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
         super.method_9534(blockstate, world, pos, entity, hand, hit);
-        int x = pos.method_10263();
-        int y = pos.method_10264();
-        int z = pos.method_10260();
-        JacarandaSaplingOnBlockRightClickedProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).put("entity", entity).build());
+        JacarandaSaplingOnBlockRightClickedProcedure.execute(procedureDependencies(world, pos).put("entity", entity).build());
         // The result is class_1269.field_5812 whatever super or the procedure did, so the click
         // always counts as handled.
         return class_1269.field_5812;
+    }
+
+    // Starts the parameter map shared by every procedure of this block: the world, then pos split
+    // into x, y and z, in that order. ImmutableMap.Builder rejects null values and duplicate keys,
+    // so callers may put further keys but must not repeat these four or put null.
+    private static ImmutableMap.Builder<String, Object> procedureDependencies(class_1937 world, class_2338 pos) {
+        return ImmutableMap.<String, Object>builder().put("world", world).put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260());
     }
 
     @Override
